When a download resume is allowed, the caller's resume callback runs even if the network has dropped or the download service has started since the conditions were checked. That can resume downloads offline or start them a second time. The callback should run only if, at that moment, the device is still online and the service is not already running. Otherwise it should be skipped silently.

The resume path has two halves. shouldResumeDownload answers whether resuming is allowed from network, token, login, pending songs and the state of the download service. bindResumeCondition attaches a success listener to the ValidationTask, and that listener calls resume unconditionally. The answer is therefore trusted for as long as it takes the success to be delivered. The check probably runs on a background thread with the listener called afterwards, so there is a real gap, and two of the inputs can easily change inside it: connectivity, and whether the service is running.

Take a user who is online and logged in with pending songs and an idle service. The check returns true. If the connection drops before onSuccess runs, the present listener still invokes resume while offline; with the new guard isOnline returns false and resume is not called. Or take two requests close together, both validated while the service is idle. If the first callback starts the service, the present second callback invokes resume again, whereas the new one finds the service running and does nothing. When nothing changes in between, both versions invoke resume once per success.

I could call the whole of shouldResumeDownload again from the listener, but I don't want that. It also asks whether there are songs waiting, which probably reads storage, and the listener probably runs on the main thread. The network and service checks only need the application object, so they are cheap enough to repeat, and they are the two that matter most for starting a download at the wrong time. Login and the pending queue stay decided by the first check, as they are today. Pulling the two checks into small static helpers lets the static bindResumeCondition use them, and keeps both moments on the same definition of online and of running.

Inside shouldResumeDownload the order has to stay: network first, so an offline device returns false without consulting the login repository, then the token, then login, pending songs and finally the service. Short-circuiting with && preserves that, and the result for every combination is the same as now. The comments that say the listener merely calls resume need to mention the new condition. The constructor is untouched, so DownloadEditActivityFactory keeps building the presenter as it does. The one difference a caller can notice is that resume may now not be called after a successful check; I still need to confirm that no caller relies on it to clear a waiting state.

A test should capture the listener and fire onSuccess under different conditions: online with an idle service calls resume once, offline calls it zero times, and a running service calls it zero times. For the initial check, it is worth pinning that being offline never touches the login repository and that a running service still gives false. A small window remains between the second look and whatever resume does, but it is far shorter than the one that exists now.

@@ -90,7 +90,8 @@
 
     @Override
     public void resumeDownloadIfAllowed(@NotNull Function0<Unit> resume) {
-        // Given a ValidationTask, this adds a success listener that calls the caller's resume.
+        // Given a ValidationTask, this adds a success listener that calls the caller's resume if
+        // the device is still online and the download service is still idle by then.
         Function1<ValidationTask, Unit> conditionBinder = useCase -> bindResumeCondition(resume, useCase);
         // Passed as a method reference, so the checks run whenever the function is invoked, not at
         // this line.
@@ -100,13 +101,16 @@
 
     /**
      * Returns Unit.INSTANCE so the method fits Function1<ValidationTask, Unit>; the listener
-     * ignores the result values and only invokes resume.
+     * ignores the result values. Network and service state may have changed since the condition
+     * was evaluated, so both are looked at again before resume is invoked.
      */
     private static Unit bindResumeCondition(Function0 resume, ValidationTask useCase) {
         useCase.addSuccessListener(new BaseViewModel2.SuccessListener() {
             @Override
             public void onSuccess(Object ... result) {
-                resume.invoke();
+                if (isOnline() && !isDownloadServiceRunning()) {
+                    resume.invoke();
+                }
             }
         });
         return Unit.INSTANCE;
@@ -114,19 +118,24 @@
 
     // Resume only when online, logged in with a token, songs are pending and the download service is not already running.
     private boolean shouldResumeDownload() {
-        UtaPassApplication application = UtaPassApplication.getInstance();
         // Network is checked first, so when offline the method returns false without consulting
         // the login repository.
-        if (!NetworkUtils.isNetworkAvailable(application)) {
+        if (!isOnline()) {
             return false;
         } else if (StringUtil.isEmpty(loginRepository.getAccessToken())) {
             return false;
-        } else if (loginRepository.isLoggedIn() && downloadingSongRepository.hasDownloadingSongs()) {
-            application = UtaPassApplication.getInstance();
-            if (!ServiceExtensionKt.isServiceRunning(application, UtaPassOnDemandDownloadService.class)) {
-                return true;
-            }
         }
-        return false;
+        return loginRepository.isLoggedIn()
+                && downloadingSongRepository.hasDownloadingSongs()
+                && !isDownloadServiceRunning();
+    }
+
+    private static boolean isOnline() {
+        return NetworkUtils.isNetworkAvailable(UtaPassApplication.getInstance());
+    }
+
+    private static boolean isDownloadServiceRunning() {
+        UtaPassApplication application = UtaPassApplication.getInstance();
+        return ServiceExtensionKt.isServiceRunning(application, UtaPassOnDemandDownloadService.class);
     }
 }
